When a party sign-up cell that has already shown one message is bound again with no message, it keeps the earlier card: the old text stays on screen, a tap on the card still reports the old message, and the phone area still dials the old sender. Someone could open or call the wrong sign-up that way. A cell bound without a message should show no body text, and its card and phone taps should do nothing. Cells bound to a real message should look and respond exactly as they do today.

The cell does all its work for a message inside the null check in bind. When messageModel is present, renderPartySignup fills contentView and gives phoneLayout a click handler, then bind gives cardLayout one of its own. Both handlers are anonymous classes that capture the message as a final value. When messageModel is null, nothing happens after super.bind, and the comment there says that the handlers are left unset for this bind.

That comment holds only for a cell that has never shown anything. A click handler belongs to the view, so it survives until something replaces it, and so does the text in contentView. A list probably reuses these cells, in which case a null bind can follow a real one. The cause is that the message lives in the captured variables of handlers which only a non-null bind ever replaces; the cell itself has no notion of what it currently shows.

Take a cell bound to message A, whose text is "Saturday, 3 pm", and then bound with null. Today contentView still reads "Saturday, 3 pm", a card tap calls onContentClick with A, and a phone tap passes A's action and sender to dialThirdParty. With the new arrangement contentView is empty and both taps return without calling anything. If the second bind carries message B instead, the outcome is the same under both arrangements: B's text, B reported, B's sender dialled.

The smallest remedy would be an else branch that empties contentView and sets both click listeners to null. It works, but it leaves the knowledge of what is bound spread over two captured variables in two methods, and every later handler on this card would need its own line in that branch. I prefer to hold the current message in the cell and let the handlers read it. They then need setting only once, in attachView, right where the views are found, and binding becomes a matter of changing text and state. It also stops each bind from building two new listener objects, though that is a side benefit and not the reason.

I keep two fields, the message and its NotificationMessage. The present phone handler uses the content object read at bind time, not whatever getContent returns when the tap comes. Reading it again on tap could dial an action that does not belong to the text on screen, so boundContent preserves today's behaviour. Both fields are assigned after setText, so if the cast or the text access throws, the cell still holds the message it held before, much as the old handlers would have stayed in place.

The other conditions stay as they are. The card handler still checks listener at tap time, and dialThirdParty still gets a null display name when provider is null. The constructor keeps its signature, which matters because ConsultMessageHelper creates this holder with a context, a listener and a provider. The header comment needs new wording, since attachView now sets the handlers as well as finding the views, and the comment in bind about unset handlers has to go.

One small difference remains. Setting a click listener makes a view clickable, so a cell whose first bind is null now has clickable areas that swallow the tap, where before the tap could pass to a parent view. A cell that has shown a message already behaves that way, so I accept it. Whether super.bind tolerates a null message still has to be checked, although the existing null check suggests that it is meant to.

A test should attach a view, bind A and then null, and assert that contentView is empty and that clicking cardLayout never reaches onContentClick. It should do the same for phoneLayout and the dial call. A second case should bind A and then B and check that the card reports B. A third should bind A, then null, then A again, and confirm that text and taps come back, because the handlers are no longer set again on each bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a received party sign-up card: body text from a NotificationMessage, a card tap reported
  * to onContentClick, and a phone area that dials through ConsultMessageHelper.dialThirdParty.
- * attachView must run before bind, because renderPartySignup and both handlers use the views it
- * finds.
+ * attachView must run before bind: it finds the views that bind fills and sets both tap handlers
+ * on them. The handlers act on the message bound last, and do nothing if that was null.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
     public TextView contentView;
     public RelativeLayout phoneLayout;
 
+    // The message on screen and its content as read at bind time; both null when there is none.
+    private TXIMMessageModel boundMessage;
+    private NotificationMessage boundContent;
+
     public PartySignupCardHolder(Context ctx, MessageEventListener l, MessageInfoProvider p) {
         super(ctx, l, p);
     }
@@ -27,15 +31,11 @@
     @Override
     public void bind(final TXIMMessageModel messageModel, boolean isGroup) {
         super.bind(messageModel, isGroup);
-        // A null model leaves the card and phone handlers unset for this bind.
+        // A reused cell must not keep the card of the message it showed before.
         if (messageModel != null) {
             renderPartySignup(messageModel);
-            cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onContentClick(messageModel, v);
-                }
-            });
+        } else {
+            clearPartySignup();
         }
     }
 
@@ -53,20 +53,34 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         contentView = (TextView) itemView.findViewById(R.id.tv_content);
         phoneLayout = (RelativeLayout) itemView.findViewById(R.id.rl_phone);
-    }
-
-    private void renderPartySignup(final TXIMMessageModel messageModel) {
-        // Captured as final so the phone handler can read its action later, at tap time.
-        final NotificationMessage contentModel = (NotificationMessage) messageModel.getContent();
-        contentView.setText(contentModel.text);
+        cardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundMessage != null) listener.onContentClick(boundMessage, v);
+            }
+        });
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (boundMessage == null) return;
                 // Dials using the card's action and the sender's id and type. The display name is
                 // null when this holder has no provider.
-                ConsultMessageHelper.dialThirdParty(context, contentModel.action, messageModel.getSenderId(),
-                        messageModel.getSenderType(), provider == null ? null : provider.getDisplayName(messageModel));
+                ConsultMessageHelper.dialThirdParty(context, boundContent.action, boundMessage.getSenderId(),
+                        boundMessage.getSenderType(), provider == null ? null : provider.getDisplayName(boundMessage));
             }
         });
     }
+
+    private void renderPartySignup(TXIMMessageModel messageModel) {
+        NotificationMessage contentModel = (NotificationMessage) messageModel.getContent();
+        contentView.setText(contentModel.text);
+        boundMessage = messageModel;
+        boundContent = contentModel;
+    }
+
+    private void clearPartySignup() {
+        contentView.setText("");
+        boundMessage = null;
+        boundContent = null;
+    }
 }
